Share entries reach the screens with their text exactly as it arrived, including stray leading or trailing whitespace. A park code, order id or seat status padded with a space, a tab, a newline or a full-width space then fails status comparisons, builds a broken photo URL from the photo key, and goes back to the server unchanged in later requests. Each value that enters or leaves a share entry should come without surrounding padding. A missing value should stay missing, and a value that is only padding should become empty rather than null, so existing checks keep working.

The class is a plain holder for eight strings: order id, id, photo key, park name, park code, seat status, seat share code and row number. Values get in three ways. The setters assign them. The private Parcel constructor reads them back in write order. The fields can also probably be filled reflectively by a JSON parser through the public no-arg constructor. Every getter returns its field unchanged, so whatever characters came in go straight back out.

That pass-through matters because of what the rest of the app does with these strings. The list adapter turns the seat status into a label with getState and builds an image address from getPhotokey. The fragment reads the seat status to choose a screen and passes the seat share code and order id as intent extras. The main activity forwards the order id and park code. The waiting screen sends getId back to the server through ModiParkShareSeatInfo. None of these trims anything. A status of "1 " is not "1", a photo key ending in a newline produces a URL with a newline in it, and a park code with a trailing space probably does not match anything on the server when it is sent back.

The padding is not only ASCII. The park names are Chinese, and text typed or pasted into such systems often carries the ideographic space U+3000 or a non-breaking space U+00A0. String.trim does not touch either, because it only strips characters at or below U+0020. If I relied on trim alone, the most likely kind of padding in this data would get through.

So the holder needs one small private routine that strips leading and trailing padding. It treats as padding every character at or below the ASCII space, which covers tab, newline, carriage return and the other control characters, and every character for which Character.isSpaceChar is true, which covers U+3000, U+00A0 and the line and paragraph separators. It walks inward from both ends and returns the substring between them. Null goes in and null comes out. An empty string stays empty. A string made only of padding becomes the empty string.

I keep blank as an empty string instead of null on purpose. Callers that do status.equals(...) or put a value into an intent today get a non-null string whenever the server sent one. Turning "  " into null would move a crash into code paths that work now. Turning it into "" keeps the type of answer the same and only removes characters nobody wants.

The next question is where to apply it. The natural entry points are the setters and the Parcel constructor, and I normalize at both so that the stored fields are clean whenever this class itself put them there. That leaves the reflective path, which never calls a setter. The only place that sees those values on the way out is the getter. So every getter also passes its field through the routine. For a field that is already clean this does nothing visible. For one a parser wrote directly, it is the only chance to fix it.

I considered cleaning in writeToParcel instead of the Parcel constructor. Either would deliver clean values to the receiving component, but normalizing on the way in keeps one rule: what this class stores through its own code paths is clean. It also leaves writeToParcel exactly as it is. The write order and the comment warning that the order is the wire format do not change, and neither does the number of strings written. The reader still calls readString eight times in the same sequence and only wraps each result, so the order contract between the two methods holds.

Cleaning in the getters as well as the setters looks redundant for setter-built instances, and it is, but it is cheap. The strings are short and the routine allocates nothing when there is no padding to remove. Without the getter pass, JSON-filled entries, which are probably the common case in the list, would keep their padding.

An example with a space before the photo key and a newline after it, and a seat status of "1" followed by a tab. Today getPhotokey returns the key with both characters around it, so the image address the adapter builds has a space and a newline in it, and getSeat_status returns "1" plus the tab, which matches no status constant. With the change, getPhotokey returns the bare key and getSeat_status returns "1". That holds whether the values came through the setters, through a parcel, or straight into the fields.

A second example is a park name that starts with U+3000 followed by the park's name, and a row number of three plain spaces. Today the park name is shown indented by a full-width gap and the row number is three spaces. With the change the name starts at its first real character and getRow_no returns "". A null order id still comes back as null from the getter and still round-trips through the parcel as null, because writeString and readString keep null and the routine returns null for null.

Interior whitespace is left alone. Park names can legitimately contain spaces, and collapsing them would change the data, not clean it. Zero-width characters such as U+200B are not space characters in Java's sense and are not stripped. I accept that, since widening the definition further starts to guess at what the server meant.

toString still prints the raw fields. For setter-built and parcel-built instances they are already clean. For reflectively filled ones, seeing the raw value in a log is arguably useful when tracking down where padding comes from, so I leave that method alone. The class header comment and the Parcel constructor's comment both describe how values are handled, so both get a sentence about the stripping and about null and blank values. The no-arg constructor's note that fields stay null until the setters run is still true.

A test should pin down several things. Each setter followed by its getter returns the value without leading and trailing spaces, tabs, newlines, U+3000 and U+00A0, and keeps interior spaces. Null stays null and an all-blank value becomes "". An instance written to a Parcel and read back through CREATOR has every field cleaned and in the right position. A field set without a setter, as a parser would do it, still comes back clean from its getter. A value with no padding comes back equal to what went in.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two lists must always change together. The public no-arg constructor plus setters build
- * instances directly, and toString renders all eight fields.
+ * instances directly, and toString renders all eight fields. Every value is stripped of leading
+ * and trailing whitespace, including full-width and non-breaking spaces, when it is set, when it
+ * is read from a Parcel and when a getter returns it; null stays null and a value made only of
+ * whitespace becomes an empty string.
  */
 package com.lanlatro.epark.wuzhong.model;
 
@@ -22,67 +25,67 @@
 	private String row_no;
 
 	public String getOrderid() {
-		return orderid;
+		return clean(orderid);
 	}
 
 	public void setOrderid(String orderid) {
-		this.orderid = orderid;
+		this.orderid = clean(orderid);
 	}
 
 	public String getPhotokey() {
-		return photokey;
+		return clean(photokey);
 	}
 
 	public void setPhotokey(String photokey) {
-		this.photokey = photokey;
+		this.photokey = clean(photokey);
 	}
 
 	public String getRow_no() {
-		return row_no;
+		return clean(row_no);
 	}
 
 	public void setRow_no(String row_no) {
-		this.row_no = row_no;
+		this.row_no = clean(row_no);
 	}
 
 	public String getSeat_share_code() {
-		return seat_share_code;
+		return clean(seat_share_code);
 	}
 
 	public void setSeat_share_code(String seat_share_code) {
-		this.seat_share_code = seat_share_code;
+		this.seat_share_code = clean(seat_share_code);
 	}
 
 	public String getId() {
-		return id;
+		return clean(id);
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = clean(id);
 	}
 
 	public String getPark_name() {
-		return park_name;
+		return clean(park_name);
 	}
 
 	public void setPark_name(String park_name) {
-		this.park_name = park_name;
+		this.park_name = clean(park_name);
 	}
 
 	public String getPark_code() {
-		return park_code;
+		return clean(park_code);
 	}
 
 	public void setPark_code(String park_code) {
-		this.park_code = park_code;
+		this.park_code = clean(park_code);
 	}
 
 	public String getSeat_status() {
-		return seat_status;
+		return clean(seat_status);
 	}
 
 	public void setSeat_status(String seat_status) {
-		this.seat_status = seat_status;
+		this.seat_status = clean(seat_status);
 	}
 
 	@Override
@@ -135,17 +138,19 @@
 	};
 
 	/**
-	 * Reads in exactly the write order, and a null written by writeString comes back as null.
+	 * Reads in exactly the write order and strips surrounding whitespace from each value; a null
+	 * written by writeString comes back as null, and a value made only of whitespace comes back
+	 * as an empty string.
 	 */
 	private ShortShareModel(Parcel source) {
-		orderid = source.readString();
-		id = source.readString();
-		photokey = source.readString();
-		park_name = source.readString();
-		park_code = source.readString();
-		seat_status = source.readString();
-		seat_share_code = source.readString();
-		row_no = source.readString();
+		orderid = clean(source.readString());
+		id = clean(source.readString());
+		photokey = clean(source.readString());
+		park_name = clean(source.readString());
+		park_code = clean(source.readString());
+		seat_status = clean(source.readString());
+		seat_share_code = clean(source.readString());
+		row_no = clean(source.readString());
 	}
 
 	/**
@@ -155,4 +160,28 @@
 		super();
 	}
 
+	/**
+	 * Strips leading and trailing padding: ASCII control characters and spaces as well as
+	 * full-width, non-breaking and other Unicode space characters. Interior characters are kept,
+	 * null stays null and a value made only of padding becomes an empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
